The fees screen's ViewPager never shows any of its three tabs. The adapter creates the online fees, assigned package and paid fees fragments, but nothing ever hands them to a FragmentManager, and the ViewPager is told that no page view belongs to any item. As a result, every tab stays blank. Fragments are also rebuilt from scratch whenever a page comes back. The adapter should attach its fragments properly, match each page to its fragment's view, and reuse a page's existing fragment when it returns. The existing constructor must keep working for activity hosts, and hosting inside a fragment should also be possible.

The adapter extends the plain PagerAdapter. Its instantiateItem builds a new OnlineFeesDetails, FeesDetailScreen or PaidFeesDetailScreen for positions 0, 1 and 2, fills the USERID, ACADID and, for the first tab, FEES_URL arguments, stores the fragment in the matching field and returns it. The container is returned for any other position. isViewFromObject always returns false. destroyItem only removes a fragment's view from the container when that view already exists. A fragmentManager field is declared but never assigned or read.

Together these lines mean the pager cannot display anything. The ViewPager calls instantiateItem for each visible page. It then asks isViewFromObject for every child view of the pager to learn which object owns it. With a constant false, no child is ever matched to a page. More fundamentally, no child exists at all, because the fragments are only constructed. They are never added through a transaction, so onCreateView never runs and getView stays null. The guard in destroyItem is therefore never true either. Take position 2 as an example. Today it produces a PaidFeesDetailScreen that is never attached, and the tab is empty. If the user swipes away and back, another PaidFeesDetailScreen is built and the first is simply dropped.

The fragments have to live in a FragmentManager. The usual shape of a fragment-backed pager is to gather all the work of one layout pass into a single FragmentTransaction. New pages are added to the container, returning pages are attached again, and leaving pages are detached. The transaction is committed in finishUpdate. I could switch the class to extend FragmentPagerAdapter instead. However, that changes the superclass that other code may rely on, and it would force every caller onto a different constructor. The class already carries a fragmentManager field and overrides the raw PagerAdapter methods, so completing those overrides keeps its public shape and fits what the code already suggests.

The existing four-argument constructor has to keep working. I keep it, and it delegates to a new constructor that also takes a FragmentManager. When the context is a FragmentActivity, the old constructor uses its support FragmentManager. That covers the usual case of the pager sitting in an activity. The explicit constructor exists for the case where the pager lives inside a fragment and the child FragmentManager is the right owner. The context field and the id fields are stored exactly as before.

If the old constructor receives a context that is not a FragmentActivity, there is no manager to use. I do not want to fail in the constructor, because that would change what constructing the adapter does today. Instead, the first attempt to find or add a fragment throws an IllegalStateException whose message names both ways to supply a manager. That fails early, where the cause is obvious, rather than leaving a silently blank pager.

For reuse, each page gets a tag built from the container id and the position, "fees:switcher:" followed by the id, a colon and the position. instantiateItem first asks the manager for a fragment under that tag. If one exists, it is attached again and keeps its state. Otherwise a fresh fragment is built and added to the container with that tag. Building now happens in a private helper that holds the same switch as before. It puts the same Bundle keys and values in the same order and returns null for positions outside 0 to 2. When the helper returns null, instantiateItem still returns the container, so that behaviour stays. The description says the newest fragment for each position is kept in a field, and that should remain true even when a fragment is reattached rather than built. So a small helper assigns whichever fragment the page ends up with to onlineFeesDetails, feespackageDetails or paidDetailsScreen, checking both the position and the type.

This depends on the three screens being androidx Fragment subclasses. destroyItem already tests for Fragment, so that is probably so, but it still has to be checked before this compiles. The tag and the add call also use the container's id. A ViewPager declared in a layout normally has one. A pager created in code without an id would make the add fail, so that is a precondition worth knowing about.

destroyItem changes from removing a view by hand to detaching the fragment in the pending transaction. Detaching tears down the fragment's view and takes it out of the container while keeping the instance in the manager. That is what lets the tag lookup find it again. Objects that are not fragments are still left alone. I deliberately detach rather than remove. With only three pages, keeping their state is cheap, and it matches the reuse goal. Removing would throw the state away and bring back the rebuild-on-return behaviour.

isViewFromObject now answers true exactly when the object is a Fragment and its getView is the very view being asked about. For that to hold by the time the ViewPager checks, the transaction must have run synchronously. So finishUpdate uses commitNowAllowingStateLoss and then clears the pending transaction. The allowing-state-loss form is there because the pager can populate around configuration changes, and a missed save of this transient pager work is harmless. A plain commit would post the work for later, and the first layout would again find no matching views.

The header comment and the comment inside instantiateItem describe the old behaviour. They say instantiateItem always creates a new fragment and that destroyItem removes views, so both have to be rewritten to describe attaching, reuse and detaching. The note that USERID and ACADID match what PaidFeesDetailScreen reads moves to the building helper, where the keys now live. The page_count remark about tabtitles stays true, as does getPageTitle.

Walking through position 0 under the new lines: the first pass finds no fragment under the tag for the pager's id and position 0. It builds OnlineFeesDetails with the three arguments, adds it to the container and commits in finishUpdate. The fragment's view appears and isViewFromObject matches it. When the user moves two pages away, the ViewPager calls destroyItem and the fragment is detached. When the user comes back, the lookup returns the same instance, which is attached again with its earlier state intact, and onlineFeesDetails still points at it.

A test should pin down a few things. After the first update pass, each of the three positions yields a fragment with a non-null view for which isViewFromObject is true, while a different view gives false. Destroying and re-instantiating a position returns the same instance. The arguments still carry USERID, ACADID and, at position 0 only, FEES_URL. A position such as 3 returns the container. Constructing with a plain Context and then instantiating a page fails with the IllegalStateException rather than rendering nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three fees tabs to a ViewPager through the plain PagerAdapter methods rather than a
- * fragment adapter. instantiateItem creates a new fragment for the requested position and returns
- * it. It passes the user and academic-year ids in the fragment's arguments, plus the fees URL for
- * the first tab, and keeps the newest fragment for each position in a field. destroyItem removes a
- * fragment's view from the container when the fragment has one.
+ * fragment adapter. instantiateItem attaches the fragment already held by the FragmentManager for
+ * the requested position, or else creates and adds a new one. A new fragment gets the user and
+ * academic-year ids in its arguments, plus the fees URL for the first tab. The newest fragment for
+ * each position is kept in a field. destroyItem detaches a page's fragment so it can be reused,
+ * and finishUpdate commits the collected work at once.
  */
 package com.eldator.topschool.fees;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.eldator.topschool.menu.FeesDetailScreen;
@@ -41,13 +44,28 @@
     PaidFeesDetailScreen paidDetailsScreen;
     FeesDetailScreen feespackageDetails;
     FragmentManager fragmentManager;
-
-
-    /**
-     * Stores the ids and URL used to fill every fragment's arguments in instantiateItem.
+    private FragmentTransaction currentTransaction;
+
+
+    /**
+     * Stores the ids and URL used to fill every fragment's arguments in instantiateItem. The
+     * fragments are attached through the support FragmentManager of the given context, which
+     * therefore has to be a FragmentActivity.
      */
     public ViewPagerFeesAdapter(Context context, String userId, String acadId, String feesUrl) {
+        this(context, context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager() : null,
+                userId, acadId, feesUrl);
+    }
+
+    /**
+     * Same as above, but attaches the fragments through the given FragmentManager, for example
+     * the child FragmentManager when the pager lives inside a fragment.
+     */
+    public ViewPagerFeesAdapter(Context context, FragmentManager fragmentManager, String userId,
+                                String acadId, String feesUrl) {
         this.context = context;
+        this.fragmentManager = fragmentManager;
         this.userId = userId;
         this.acad_id = acadId;
         this.feeUrl = feesUrl;
@@ -66,40 +84,85 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each call builds a fresh fragment and replaces the field for that position. The Bundle
-        // keys USERID and ACADID match the ones PaidFeesDetailScreen reads. Positions other than 0
-        // to 2 get the container itself back.
+        // A fragment already known to the FragmentManager under this page's tag is attached again,
+        // so it keeps its state; otherwise a fresh one is built and added to the container. Either
+        // way the field for that position is updated. Positions other than 0 to 2 get the container
+        // itself back.
+        String tag = makeTag(container.getId(), position);
+        Fragment fragment = requireFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            ensureTransaction().attach(fragment);
+        } else {
+            fragment = createFragment(position);
+            if (fragment == null) {
+                return container;
+            }
+            ensureTransaction().add(container.getId(), fragment, tag);
+        }
+        rememberFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a page. The Bundle keys USERID and ACADID match the ones
+     * PaidFeesDetailScreen reads.
+     *
+     * @return the new fragment, or null for a position outside 0 to 2
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
                 //online fees
-                onlineFeesDetails = new OnlineFeesDetails();
+                OnlineFeesDetails online = new OnlineFeesDetails();
                 Bundle bundle = new Bundle();
                 bundle.putString("USERID", userId);
                 bundle.putString("ACADID", acad_id);
                 bundle.putString("FEES_URL", feeUrl);
-                onlineFeesDetails.setArguments(bundle);
-
-                return onlineFeesDetails;
-
+                online.setArguments(bundle);
+                return online;
             case 1:
                 //package details
-                feespackageDetails = new FeesDetailScreen();
+                FeesDetailScreen packageDetails = new FeesDetailScreen();
                 Bundle data = new Bundle();
                 data.putString("USERID", userId);
                 data.putString("ACADID", acad_id);
-                feespackageDetails.setArguments(data);
-                return feespackageDetails;
+                packageDetails.setArguments(data);
+                return packageDetails;
             case 2:
                 //paid fees details
-                paidDetailsScreen = new PaidFeesDetailScreen();
+                PaidFeesDetailScreen paidDetails = new PaidFeesDetailScreen();
                 Bundle data2 = new Bundle();
                 data2.putString("USERID", userId);
                 data2.putString("ACADID", acad_id);
-                paidDetailsScreen.setArguments(data2);
-
-                return paidDetailsScreen;
-        }
-        return container;
+                paidDetails.setArguments(data2);
+                return paidDetails;
+        }
+        return null;
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof OnlineFeesDetails) {
+            onlineFeesDetails = (OnlineFeesDetails) fragment;
+        } else if (position == 1 && fragment instanceof FeesDetailScreen) {
+            feespackageDetails = (FeesDetailScreen) fragment;
+        } else if (position == 2 && fragment instanceof PaidFeesDetailScreen) {
+            paidDetailsScreen = (PaidFeesDetailScreen) fragment;
+        }
+    }
+
+    private FragmentManager requireFragmentManager() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("ViewPagerFeesAdapter needs a FragmentActivity context"
+                    + " or a FragmentManager");
+        }
+        return fragmentManager;
+    }
+
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = requireFragmentManager().beginTransaction();
+        }
+        return currentTransaction;
     }
 
     /**
@@ -116,15 +179,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Acts only on a fragment that has already created its view. Any other object is left as
-        // it is.
-        if (object instanceof Fragment && ((Fragment) object).getView() != null) {
-            container.removeView(((Fragment) object).getView());
+        // Detaches the fragment so that its view leaves the container while the FragmentManager
+        // keeps its state for when the page comes back. Any other object is left as it is.
+        if (object instanceof Fragment) {
+            ensureTransaction().detach((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Runs the adds, attaches and detaches collected during this pass at once, so that the
+        // fragments' views exist before the ViewPager asks isViewFromObject about them.
+        if (currentTransaction != null) {
+            currentTransaction.commitNowAllowingStateLoss();
+            currentTransaction = null;
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return false;
+        return o instanceof Fragment && ((Fragment) o).getView() == view;
+    }
+
+    private static String makeTag(int containerId, int position) {
+        return "fees:switcher:" + containerId + ":" + position;
     }
 }
